Menus built from the navigation data list every child item bound to them, even when that child never got a page. A PDF or image item whose file is missing, a detail item whose entity is not stored, a category list with an unknown category type, or an item of an unhandled type all build nothing, yet their ids still end up in the parent menu's sections, so the menu offers entries that lead nowhere. Menus should only list children that actually have a page. Pages should still be handed to the page manager in the same order as today. If the build fails, no page from that run should be handed over.

Today buildAll queries every FlexNaviItem and runs buildMenuItem on each one in query order, and buildMenuItem both builds the page and stores it through attachAndStore. For the four menu types, collectMenuGroups reads the FlexNaviItemBinding rows whose parent is the menu and files each child's item id under its menuGroupPosition. It never asks whether that child produced a page, and at the moment a menu is processed it could not know, because children that come later in the query have not been built yet.

Many item types can end with a null pageItem. INFO_ITEM, IMAGE_ITEM and PDF_ITEM build nothing when the file state is GONE. DAY_LIST_ITEM and HALL_LIST_ITEM need a known navigation target. CATEGORY_LIST_ITEM depends on buildCategory recognising the type string. DETAIL_ITEM checks realmIdExists for the entity. Any type without a case also stays null. Every one of these children still appears in the menu sections, and the menu cell probably has no page to open for it. That is the gap: the menu content and the stored pages are decided independently.

To close it, the menu needs to know which item ids got a page before its sections are collected. I split the work into passes. The first pass walks all items and builds only those that are not menus, recording the ids of the ones that produced a page in a set held by the builder. The second pass builds the menus, and collectMenuGroups skips any child that is not a menu and whose id is not in that set.

Children that are menus themselves need a rule, since menus are only built in the second pass and a nested menu may not exist yet when its parent is built. Every menu case calls createItem unconditionally, so a menu always builds a page; a menu child can therefore always be kept. This avoids recursion and any cycle handling between menus that contain each other. To tell menus apart I add a small helper that switches on the item type and returns true for MENU_ITEM, PUBLIC_TRANSPORT_MENU_ITEM, FAVORITE_MENU_ITEM and CHILD_NUMBER_SUMMARIZING_MENU_ITEM. Switching with unqualified constants, as buildMenuItem already does, keeps me from naming the enum type.

I considered simpler alternatives. Building menus at the very end while storing everything else immediately would also work, but it would move every menu behind every other page in the store order. Sorting the query so menus come last has the same effect on order. Instead I keep the built pages in a list indexed like the items, fill in the menu slots during the second pass, and only then walk the list and hand each non-null page to attachAndStore. The order in which removePageItem receives pages therefore stays the query order, exactly as before.

That makes buildMenuItem a pure builder: it returns the page, still sets the key to the item's id when the page exists, and no longer stores it. Storing moves to buildAll. The items are copied into an ArrayList first so both passes and the final loop walk the same sequence with stable indices rather than re-reading the results.

One consequence follows from storing last. Today an exception in the middle of the walk, for example Color.parseColor rejecting a background colour in IMAGE_ITEM, leaves the pages built before it already stored while build returns false. With the new flow nothing is stored unless every item was built, so a failed run hands over no pages at all. build's contract of returning false for any Exception stays as it is. I think the all-or-nothing result is the more coherent one, and the task states it so the change is not a surprise.

Group positions keep their current meaning. addToGroup is only called for children that are kept, and it pads up to the highest position that still holds a kept child. A group whose children were all dropped becomes an empty section if a later group still has entries, just like a skipped position does today, and a trailing group whose children were all dropped simply does not appear. I deliberately do not compact empty groups, because skipped positions may already be used on purpose for spacing and that would change existing menus.

An example: menu M has children a and b at position 0 and c at position 2, where a is a PDF_ITEM whose file is gone, b is a WEB_ITEM, and c is a DETAIL_ITEM whose entity is missing. Today the sections are [[a, b], [], [c]]. With the new code a and c are skipped and the sections are [[b]], since nothing reaches position 1 or 2. If only b were missing, the sections would be [[a], [], [c]] after the same check with a and c present.

A second example with nesting: menu R has child menu S at position 0 and a CATEGORY_LIST_ITEM k with category type "unknown" at position 1. Today R's sections are [[S], [k]]. Now S is kept because it is a menu, and k is dropped because buildCategory returned null and k never entered the set, giving [[S]].

Edge cases: an item with a null type made the old switch in buildMenuItem throw, and the new helper throws the same way during the first pass, so build still reports false. A child binding whose getChild returns null was already dereferenced by the old loop, so I keep that assumption. Duplicate item ids across items would both land in the set, which only matters if one built and another did not; keeping the child in that case matches the fact that a page with that id exists.

Comments have to follow. The file header now describes the two passes, the rule for menu sections and that pages are handed over once all items are built, in query order. The comment in collectMenuGroups gains the skip rule and the new example outputs, the MENU_ITEM comment says the sections hold children that have a page, the note at the top of the switch says results are returned rather than stored, and the block at the end of buildMenuItem now only keys the page. attachAndStore itself is untouched and remains the last step for every page.

Imports for HashSet and Set are needed for the new field. RxStream stays in use by toStringMatrix, so its import remains.

A test should pin down that a menu whose child has a missing file or entity no longer lists that child, that a nested menu child is always listed, that positions of kept children are preserved including empty middle groups, that removePageItem receives pages in the query order with menus in their original places, and that a throwing item leads to build returning false with no page stored.

@@ -1,11 +1,13 @@
 /*
  * Turns the FlexNaviItem records stored in a Realm into page items for the app's navigation. build
- * makes one builder for the given Realm and walks every FlexNaviItem. For each item, buildMenuItem
- * picks a page builder from the page manager by the item's type and applies the settings that type
- * needs, such as menu sections, a local or bundled file, category filters or a detail id.
- * createItem then adds the labels, icon and colour, and the finished page gets the item's id as
- * key. attachAndStore copies the share context and passes the page to the page manager's
- * removePageItem. Items with an unhandled type or missing data produce no page.
+ * makes one builder for the given Realm and walks every FlexNaviItem twice: first the items that
+ * are not menus, then the menus. For each item, buildMenuItem picks a page builder from the page
+ * manager by the item's type and applies the settings that type needs, such as menu sections, a
+ * local or bundled file, category filters or a detail id. createItem then adds the labels, icon
+ * and colour, and the finished page gets the item's id as key. Menu sections list only children
+ * that got a page or are menus themselves. Once every item is built, attachAndStore copies the
+ * share context and passes each page, in query order, to the page manager's removePageItem. Items
+ * with an unhandled type or missing data produce no page.
  */
 package app.navigation;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBuilder {
 
@@ -62,6 +66,11 @@
      * finished page in attachAndStore.
      */
     private PageManager2 navigationService;
+    /**
+     * Item ids of the non-menu items that produced a page in the first pass. Menus consult it so
+     * their sections leave out children without a page.
+     */
+    private Set<String> builtItemIds = new HashSet<>();
 
     /**
      * Private, so instances exist only inside build, one per call.
@@ -87,9 +96,35 @@
     }
 
     private void buildAll() {
-        // Queries every FlexNaviItem in the Realm and runs buildMenuItem on each, then disposes
-        // the stream.
-        RxStream.fromIterable(realm.where(FlexNaviItem.class).findAll()).forEach(this::buildMenuItem).dispose();
+        // Items are built in two passes and stored only at the end, in query order. The first
+        // pass builds every page that is not a menu and records which item ids got one. The
+        // second pass builds the menus, which can then leave out children without a page.
+        List<FlexNaviItem> items = new ArrayList<>(realm.where(FlexNaviItem.class).findAll());
+        List<PageItem> pages = new ArrayList<>();
+        for (FlexNaviItem item : items) {
+            PageItem pageItem = null;
+            if (!isMenu(item)) {
+                pageItem = buildMenuItem(item);
+                if (pageItem != null) {
+                    builtItemIds.add(item.getItemId());
+                }
+            }
+            pages.add(pageItem);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlexNaviItem item = items.get(i);
+            if (isMenu(item)) {
+                pages.set(i, buildMenuItem(item));
+            }
+        }
+        // Nothing is stored before every item has been built, so an exception in either pass
+        // leaves the page manager without any page from this run.
+        for (int i = 0; i < items.size(); i++) {
+            PageItem pageItem = pages.get(i);
+            if (pageItem != null) {
+                attachAndStore(items.get(i), pageItem);
+            }
+        }
     }
 
     private String[][] toStringMatrix(List<List<String>> list) {
@@ -187,18 +222,42 @@
         return new ArrayList<>(in).toArray(new String[]{});
     }
 
+    private boolean isMenu(FlexNaviItem item) {
+        // The types whose pages list other items as sections. They are built in the second pass,
+        // and since each of them always builds a page, a menu child never needs to be dropped.
+        switch (item.getItemType()) {
+            case MENU_ITEM:
+            case PUBLIC_TRANSPORT_MENU_ITEM:
+            case FAVORITE_MENU_ITEM:
+            case CHILD_NUMBER_SUMMARIZING_MENU_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String[][] collectMenuGroups(FlexNaviItem item) {
         List<List<String>> groups = new ArrayList<>();
         // Selects the bindings whose parent has this item's id, sorted by menuGroupPosition, and
-        // files each child's item id under its position. Example: children a and b at position 0
-        // and c at position 2 give [[a, b], [], [c]].
+        // files each child's item id under its position. A child that is not a menu and got no
+        // page in the first pass is skipped, so the menu offers no entry that leads nowhere.
+        // Example: children a and b at position 0 and c at position 2 give [[a, b], [], [c]]; if
+        // b got no page the result is [[a], [], [c]], and if c got none it is [[a, b]].
         for (FlexNaviItemBinding itemBinding : realm.where(FlexNaviItemBinding.class).equalTo(RealmUtils.joinWithDots("parent", "realmId"), item.getItemId()).sort("menuGroupPosition").findAll()) {
-            addToGroup(groups, itemBinding.getChild().getItemId(), itemBinding.getMenuGroupPosition());
+            FlexNaviItem child = itemBinding.getChild();
+            if (!isMenu(child) && !builtItemIds.contains(child.getItemId())) {
+                continue;
+            }
+            addToGroup(groups, child.getItemId(), itemBinding.getMenuGroupPosition());
         }
         return toStringMatrix(groups);
     }
 
-    private void buildMenuItem(FlexNaviItem item) {
+    /**
+     * Builds the page for one item and returns it, or null when the item yields no page. Storing
+     * is left to buildAll.
+     */
+    private PageItem buildMenuItem(FlexNaviItem item) {
         PageItem pageItem = null;
         File file = null;
         // Starts as GONE, so an item without a file builds no page for the file-based types
@@ -213,13 +272,13 @@
         }
 
         // Each case leaves pageItem null when it can't build a page, and types with no case here
-        // also stay null. Only a non-null result is keyed and stored at the end.
+        // also stay null. Only a non-null result is keyed at the end; buildAll stores it.
         switch (item.getItemType()) {
             case MENU_ITEM: {
                 String[][] groups = collectMenuGroups(item);
-                // Plain menu: the child item ids become the sections and are shown through text
-                // cells. The next three cases differ only in the page builder and cell manager
-                // used.
+                // Plain menu: the ids of the children that have a page become the sections and
+                // are shown through text cells. The next three cases differ only in the page
+                // builder and cell manager used.
                 pageItem = createItem(navigationService.getFlexibleNavigation().setCellManager(new TextCellManager()).setSections(groups), item);
 
                 break;
@@ -559,8 +618,8 @@
             // The key is set after the build, so every stored page carries its item's id as key as
             // well as page id.
             pageItem.setKey(item.getItemId());
-            attachAndStore(item, pageItem);
-        }
+        }
+        return pageItem;
     }
 
     private void attachAndStore(FlexNaviItem item, PageItem pageItem) {
